Alipay payments tell the subclass almost nothing about how they end. Only status 9000 reaches the screen's own code. A pending result, a user cancel or any failure only shows a toast, so a checkout screen cannot re-enable its button, keep the order, or offer a retry.

A second tap while the payment sheet is still opening starts another payment for the same order. If the SDK call throws, the result is lost without any message.

Screens should get an overridable callback for each outcome. Only one Alipay payment should run at a time, and an SDK exception should come back as a failure.

Right now `pay_alipay` builds the order map and signs it. It then starts a new thread that calls `payV2` and posts the result map to `mHandler` with `what` set to `SDK_PAY_ALIPAY`. The handler wraps the map in a `PayResult` and reads `getResultStatus()`. Status "9000" gives the toast "支付成功" and a call to the abstract `afterPaySuccess_Alipay`. Status "8000" gives the toast "支付结果确认中" and nothing more. Every other status toasts `getMemo()` and stops there. So a subclass hears about exactly one of the outcomes and is blind to the rest.

That is the real gap for a screen like the phone top-up page, which extends this class, calls `pay_alipay(goodstype)` and overrides `afterPaySuccess_Alipay`. If the user backs out of the Alipay sheet, the SDK returns "6001". The screen sees a toast with the memo text, but its own code never runs. It cannot tell a cancel from a hard failure, and it cannot treat "8000" as "wait for the server" instead of "failed". Any state the screen set up before paying stays as it was.

The second weakness is concurrency. Nothing stops `pay_alipay` from running twice. Each call builds a fresh `payInfo` and starts its own thread with its own `PayTask`. With the same `orderId`, two taps in quick succession launch two payment flows for one order. Two result messages then come back, and `afterPaySuccess_Alipay` could run twice.

The third weakness is the thread body. If `new PayTask(...)` or `payV2` throws, the exception ends the background thread. No message is ever sent, so the user gets no feedback at all. Once I add an in-progress flag this gets worse: the flag would never be cleared and every later tap would be refused. Any fix for concurrency therefore has to deliver a message on every path out of the thread.

For the hooks, I want overridable methods with empty default bodies, not abstract ones. `afterPaySuccess_Alipay` stays abstract as it is. A new abstract method would force every existing subclass, including the phone top-up screen, to implement it, and that breaks compilation. I add three hooks. The pending hook handles "8000". The cancel hook handles "6001". The failure hook receives the raw status string and the memo, so a subclass can still tell "6002" or "4000" apart without this class naming every code. The existing toasts stay exactly as they are. Cancel and failure still toast `getMemo()` and pending still toasts "支付结果确认中", so the user-visible text does not change. The hook is called after the toast in each branch.

I considered giving each Alipay status code its own branch and message. That would change texts users see today, and the codes beyond 9000, 8000 and 6001 are better left to the subclass through the status argument. So the handler gets exactly four branches: success, pending, cancel and everything else. I also pull the three status strings into named constants next to the existing `SDK_PAY_*` constants, so the comparisons read clearly.

For the concurrency guard, the flag can be a plain private boolean. `pay_alipay` is called from click handlers on the UI thread. The handler was created on the main thread, so it also runs there, and both reads and writes happen on that one thread without any `volatile`. The flag is set right before `payThread.start()`, after the order string is built and signed. If building or signing throws, the flag has not been set yet and the next attempt is not refused. While the flag is set, a new call shows "正在支付，请稍候" and returns without starting anything. I also add a public read-only accessor so a screen can grey out its pay button based on the same state, without keeping a second copy.

For the thread, I create the `Message` first and wrap the `PayTask` construction and the `payV2` call in a try/catch. On success the message carries `SDK_PAY_ALIPAY` and the result map, exactly as now. On an exception it carries a new private `what` value with the exception message as `obj`. `sendMessage` then runs unconditionally. The handler gets a case for that value. It clears the flag, shows "支付异常，请稍后重试" and calls the failure hook with a null status and the exception text. A null status is how a subclass tells "the SDK never answered" apart from a real Alipay failure code. I give the new `what` value 3 so it does not clash with `SDK_PAY_ALIPAY` (1) or `SDK_PAY_WECHAT` (2). It stays private because nothing outside this class posts to `mHandler`.

The flag is cleared at the very top of both handler cases, before any toast or hook runs. That order matters. A subclass whose failure hook offers an immediate retry by calling `pay_alipay` again must not be refused by its own stale flag.

Take one example: the user taps pay, then cancels in the Alipay sheet, so the result map has resultStatus "6001". Today the toast shows the memo, and the screen's code does nothing. With the new lines the same toast appears, the flag is cleared and `afterPayCancel_Alipay` runs. Take another: the user taps twice before the sheet opens. Today two threads and two `PayTask`s start. With the new lines the second tap sees the flag set, shows "正在支付，请稍候" and returns, so only one thread runs. A "9000" result behaves exactly as before: the same toast, then `afterPaySuccess_Alipay`.

The WeChat path is out of scope here. Its result comes back through the WeChat SDK's own callback, not through `mHandler`, and `SDK_PAY_WECHAT` still has no case. The handler's doc comment says that only `SDK_PAY_ALIPAY` has a case, which becomes false, so I rewrite it to name both Alipay cases. The file header says the handler calls `afterPaySuccess_Alipay` only on 9000. That is still true, but it leaves out the other outcomes and the single-payment rule, so I extend it.

Callers keep working unchanged. `pay_alipay(String)`, `pay_wx(String)`, `isWeixinAvilible(Context)`, the public fields and both public constants keep their signatures and values. The phone top-up screen compiles without modification because the new hooks have default bodies. The signed order string and the `payV2` arguments are untouched, so nothing the Alipay server sees changes.

A test should pin down the following. For result maps with statuses "9000", "8000", "6001" and "4000", exactly the matching hook runs, once each, after the existing toast. Calling `pay_alipay` again before the result arrives starts no second `PayTask` and shows the busy toast. After any result message, or after an exception message, the accessor reports false again. A `PayTask` that throws leads to the failure hook with a null status.

@@ -3,8 +3,10 @@
  * and body fields, which a subclass must set before calling pay_alipay or pay_wx. The Alipay path
  * builds and signs the order string, then runs the blocking SDK call on a new thread. That thread
  * posts the result map to mHandler, which shows a toast and calls afterPaySuccess_Alipay only when
- * the status is 9000. The WeChat path checks that the client is installed, converts the price to
- * fen and hands the order to WxPayMobileUtile.
+ * the status is 9000, and the overridable pending, cancel or failure hooks for the other outcomes.
+ * Only one Alipay payment runs at a time; an exception from the SDK is reported as a failure.
+ * The WeChat path checks that the client is installed, converts the price to fen and hands the
+ * order to WxPayMobileUtile.
  */
 package com.cyveren.yunclient.ui.base;
 
@@ -43,9 +45,19 @@
     public String orderId;
 
     /**
+     * 支付宝支付是否正在进行中，只在UI线程读写
+     */
+    private boolean alipayInProgress = false;
+
+    /**
      * 支付宝支付
      */
     public void pay_alipay(final String type) {
+        // 上一笔支付宝支付尚未返回结果时，不再重复发起
+        if (alipayInProgress) {
+            showToast("正在支付，请稍候");
+            return;
+        }
         // The order parameters are built once as a map so the same entries feed both the unsigned
         // query string and the signature appended after it with "&".
         Map<String, String> map = OrderInfoUtil3_0.buildOrderParamMap(price, subject, body, orderId, true,type);
@@ -61,14 +73,21 @@
             public void run() {
                 // payV2 blocks until the payment UI finishes, so it runs on its own thread rather
                 // than the UI thread, and its result map reaches the UI only through mHandler.
-                PayTask alipay = new PayTask(BasePayMobileActivity.this);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                // A message is sent on every path so the in-progress flag is always cleared.
                 Message msg = new Message();
-                msg.what = SDK_PAY_ALIPAY;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(BasePayMobileActivity.this);
+                    Map<String, String> result = alipay.payV2(payInfo, true);
+                    msg.what = SDK_PAY_ALIPAY;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    msg.what = SDK_PAY_ALIPAY_ERROR;
+                    msg.obj = e.getMessage();
+                }
                 mHandler.sendMessage(msg);
             }
         };
+        alipayInProgress = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -77,6 +96,34 @@
      * 支付成功回调，在支付success后，添加各自的逻辑
      */
     public abstract void afterPaySuccess_Alipay();
+
+    /**
+     * 支付结果确认中（8000）回调，默认不做处理，最终结果以服务端异步通知为准
+     */
+    public void afterPayPending_Alipay() {
+    }
+
+    /**
+     * 用户主动取消支付（6001）回调，默认不做处理
+     */
+    public void afterPayCancel_Alipay() {
+    }
+
+    /**
+     * 支付失败回调，默认不做处理
+     *
+     * @param resultStatus 支付宝返回的状态码，SDK调用异常时为null
+     * @param memo         支付宝返回的说明或异常信息
+     */
+    public void afterPayFailed_Alipay(String resultStatus, String memo) {
+    }
+
+    /**
+     * 当前是否有支付宝支付正在进行
+     */
+    public boolean isAlipayInProgress() {
+        return alipayInProgress;
+    }
 
     /**
      * 微信支付
@@ -122,37 +169,54 @@
 
     public static final int SDK_PAY_ALIPAY = 1;
     public static final int SDK_PAY_WECHAT = 2;
+    private static final int SDK_PAY_ALIPAY_ERROR = 3;
+
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
 
     /**
      * Built with no looper argument while the activity is constructed on the main thread, so
-     * messages sent from the payment thread are handled on the UI thread. Only SDK_PAY_ALIPAY has
-     * a case, and other what values fall through with no effect.
+     * messages sent from the payment thread are handled on the UI thread. Only SDK_PAY_ALIPAY and
+     * SDK_PAY_ALIPAY_ERROR have cases, and other what values fall through with no effect.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_ALIPAY:
+                    // 先清除标记，回调中可以直接重新发起支付
+                    alipayInProgress = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showToast("支付成功");
                         afterPaySuccess_Alipay();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        showToast("支付结果确认中");
+                        afterPayPending_Alipay();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // 用户主动取消支付
+                        showToast(payResult.getMemo());
+                        afterPayCancel_Alipay();
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            showToast("支付结果确认中");
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            showToast(payResult.getMemo());
-                        }
+                        // 其他值就可以判断为支付失败，包括系统返回的错误
+                        showToast(payResult.getMemo());
+                        afterPayFailed_Alipay(resultStatus, payResult.getMemo());
                     }
                     break;
+                case SDK_PAY_ALIPAY_ERROR:
+                    // 支付宝SDK调用异常，没有拿到支付结果
+                    alipayInProgress = false;
+                    showToast("支付异常，请稍后重试");
+                    afterPayFailed_Alipay(null, (String) msg.obj);
+                    break;
             }
         }
     };
